Classes can only be read when their header says exactly version 45.3. A file marked 45.0, or one from a Java 2 compiler marked 46.0, 47.0 or 48.0, is turned away, and the error does not say whether the magic number or the version was wrong.

Please accept 45 with any minor number, and 46.0 through 48.0. A class that is read must be written back under its own version, and callers should be able to ask what that version is. Classes not read from a file stay 45.3. Rejections should remain `ClassFormatError` but name the offending magic number or version.

The header check in `readMagicAndVersion` reads the magic, the minor version and the major version, then compares all three for equality in one condition. `MAJOR_VERSION` is 45 and `MINOR_VERSION` is 3, so exactly one version passes. Anything else ends in a `ClassFormatError` with the text "Invalid version or magic numbers". That is a narrow gate: 45.3 is what JDK 1.1 era compilers usually write, but it is not the only version whose files have the layout this class reads.

Take a header whose bytes are CA FE BA BE 00 00 00 30. The present lines read `file_minor_version` as 0 and `file_major_version` as 48. The magic matches, but 48 is not 45, so the file is refused. A header of 45.0 fares no better: the major version matches and the minor comparison against 3 fails. In both cases the message gives no hint about which number was at fault, and an archive passed by mistake produces the same text.

The writing side holds the second half of the problem. `put` emits `MINOR_VERSION` and `MAJOR_VERSION` straight from the constants. Today that is harmless, because a file that was read can only have been 45.3. Once the reader lets other versions in, the same two lines silently relabel a 48.0 class as 45.3. A virtual machine is entitled to treat a class according to its stamp, so the relabelling is a real change to the class and not a cosmetic one. Loosening the check alone is therefore wrong; the version has to travel with the object.

So I keep the version as state, in `major_version` and `minor_version`, next to the other parsed header values. They are protected ints with underscore names, like `access_flags` and `this_class`. The reader fills them and `put` writes them, minor before major as now. `MAGIC` stays a constant on both sides, since there is only one legal value and nothing to remember.

The protected constructor with no arguments needs care. It has an empty body and parses nothing, so without further thought the new fields would be 0 and `put` would write version 0.0. Initialising the fields at their declaration to `DEFAULT_MAJOR_VERSION` and `DEFAULT_MINOR_VERSION` gives such an object 45.3, which is exactly what `put` writes for it today. `GeneratedClass` extends this class, and it probably depends on that constructor, so this default is what keeps its output the same.

The initialisers also run before the body of the parsing constructor, so a parsed object briefly holds 45.3 and then receives the values from the file. No caller observes the interim state of a refused file, because the exception leaves the constructor before an object is handed out. I assign the fields only after both checks pass, which keeps the method easy to read: below the checks, the version is known to be good.

Where to stop is the main judgement. The class file format keeps the same set of constant pool tags from 45 through 48, and the overall section order is the same too. Version 49 lets `ldc` load class constants and brings new attributes for generics and annotations, version 50 introduces stack maps, and version 51 adds new pool tags. Code that modifies classes can go wrong on any of those without noticing. I set the ceiling at 48 and leave everything above it refused, which is more honest than reading a file we may then damage.

Minor numbers need different treatment on each side of 46. For major version 45 the Java platform has historically accepted a whole range of minor numbers, and 45.0 and 45.3 are both ordinary. From 46 on, released compilers write 0. So `isSupportedVersion` returns true for any minor number under 45, and for the later majors it requires `minor == 0`. A header of 46.3 is thus still refused, as it is at present. I prefer this to one combined numeric range, because a range would let odd minor numbers through between the majors.

I considered dropping the version check altogether and only carrying the numbers through. That is less code, but then a file that is too new fails somewhere later, at a pool entry or an attribute, with an error far from its cause. I also considered raising `UnsupportedClassVersionError`, which is a subclass of `ClassFormatError`. It would work for existing handlers, but a plain `ClassFormatError` matches the other failures in this method, and the text already separates the two cases.

The combined condition becomes two checks, each with its own text. A file starting with 50 4B 03 04, given at least eight bytes, now produces "Invalid magic number 0x504b0304 in class file". A 49.0 header produces "Unsupported class file version 49.0". Code that matches the old text would notice, which I think is unlikely and still worth a search. The type stays the same, so handlers for `ClassFormatError` continue to catch both.

The order of reading and checking stays deliberately as it is. All three values are read inside the `try` before anything is compared, so a header cut short still gives "Unexpected End of File", even when its first four bytes are wrong. Checking the magic immediately would change the message for very short files that are not classes, and nothing here calls for that.

Callers also need a way to see the version, because several values are now possible where there was one. `getMajorVersion` and `getMinorVersion` return the two fields and fit beside `getModifier`, which exposes the access flags in the same plain manner. I keep them on this class and do not extend the interfaces it implements, since other implementers would then have to follow. `GeneratedClass` supplies its own `modify`, and if it copies sections from a parsed class into a fresh object, that object is stamped 45.3 until it also copies the version; this still has to be checked there. The fields are protected so that such a subclass can do it.

One assumption deserves a check outside these lines: the pool and attribute readers probably treat 46 through 48 files correctly, because their structures match 45.3, but real compiler output should confirm it. I also expect `getU2` to return an unsigned value. For major version 45 the minor number is not compared at all, so a large one such as 65535 passes the check either way. The size of the header does not change, since the two version fields still take two bytes each.

A test should read classes stamped 45.0, 45.3, 46.0, 47.0 and 48.0, check both getters, and compare the version bytes after `put` with the input. For the 48.0 header above, the output must again carry 00 00 00 30 after the magic. It should pin the refusals at 44.0, 46.3 and 49.0 with the version in the message, a wrong magic with its hexadecimal value, and a header of fewer than eight bytes with the end-of-file text. Finally, an object from the no-argument constructor should report 45 and 3, because that guards the output that exists today.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole class file from a _1034 in its fixed section order and keeps each section as a
- * separate object. put writes the sections back in that same order. Only magic 0xCAFEBABE with
- * version 45.3 is accepted, and the class name stored in the file must match the name the caller
+ * separate object. put writes the sections back in that same order, under the version the file was
+ * read with. Only magic 0xCAFEBABE is accepted, with version 45 and any minor number, or with
+ * version 46.0, 47.0 or 48.0. The class name stored in the file must match the name the caller
  * passes. The query methods answer from the parsed sections, mostly by resolving indexes and names
  * through the shared constant pool. They return an empty _910 enumeration, null or false where a
  * section is absent. getFileFormat serializes the class into a buffer sized from each section's
@@ -25,12 +26,25 @@
 
 public class _648 implements _1089, _466, _462 {
     /**
-     * Reading checks against these constants and writing emits them, so a parsed file is written
-     * back with the same header.
+     * Every class file starts with this number. Reading checks against it and writing emits it.
      */
     private static final int MAGIC = 0xCAFEBABE;
-    private static final int MAJOR_VERSION = 45;
-    private static final int MINOR_VERSION = 3;
+    /**
+     * The oldest major version that is read. Files of this version come with various minor
+     * numbers, such as 45.0 and 45.3, and all of them share one layout.
+     */
+    private static final int FIRST_MAJOR_VERSION = 45;
+    /**
+     * The newest major version that is read. Up to here the constant pool has the same entry
+     * types as in version 45. Later versions add constructs that would have to be understood
+     * before such a class can be modified safely.
+     */
+    private static final int LAST_MAJOR_VERSION = 48;
+    /**
+     * The version of a class that is not read from a file.
+     */
+    private static final int DEFAULT_MAJOR_VERSION = 45;
+    private static final int DEFAULT_MINOR_VERSION = 3;
     /**
      * The pool is read before every other section, since names, members and references are
      * resolved through it.
@@ -43,7 +57,17 @@
     protected _69 field_info;
     protected _69 method_info;
     protected _61 attribute_info;
-
+    /**
+     * The version put writes into the header. Reading a file replaces the default with the
+     * version found there, so a parsed file is written back with the same header.
+     */
+    protected int major_version = DEFAULT_MAJOR_VERSION;
+    protected int minor_version = DEFAULT_MINOR_VERSION;
+
+    /**
+     * For subclasses that fill in the sections themselves. The version stays at the default 45.3
+     * unless the subclass sets another one.
+     */
     protected _648() {
     }
 
@@ -81,12 +105,13 @@
 
     /**
      * Writes the header in the same order the constructor reads it, minor version before major.
-     * Each optional section is preceded by its size, or by 0 when it is null.
+     * The version is the one this class was read with, or 45.3 by default. Each optional section
+     * is preceded by its size, or by 0 when it is null.
      */
     public void put(_1031 output) throws IOException {
         output.putU4(MAGIC);
-        output.putU2(MINOR_VERSION);
-        output.putU2(MAJOR_VERSION);
+        output.putU2(this.minor_version);
+        output.putU2(this.major_version);
         output.putU2(this.constantPool.size());
         this.constantPool.put(output);
         output.putU2(this.access_flags);
@@ -166,6 +191,20 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the major class file version, such as 48 for a file of version 48.0.
+     */
+    public int getMajorVersion() {
+        return this.major_version;
+    }
+
+    /**
+     * Returns the minor class file version, such as 3 for a file of version 45.3.
+     */
+    public int getMinorVersion() {
+        return this.minor_version;
     }
 
     public int getModifier() {
@@ -286,8 +325,9 @@
     }
 
     /**
-     * Reads the 8-byte header. Running out of input here becomes a ClassFormatError instead of an
-     * EOFException, and any magic or version other than 0xCAFEBABE with 45.3 is rejected.
+     * Reads the 8-byte header and keeps the version for put. Running out of input here becomes a
+     * ClassFormatError instead of an EOFException. A wrong magic number and an unsupported version
+     * are rejected with separate messages, each naming the value that was found.
      */
     private void readMagicAndVersion(_1034 input_stream) throws IOException {
         int file_magic;
@@ -300,8 +340,27 @@
         } catch (EOFException e) {
             throw new ClassFormatError("Unexpected End of File");
         }
-        if (file_magic != MAGIC || file_major_version != MAJOR_VERSION || file_minor_version != MINOR_VERSION) {
-            throw new ClassFormatError("Invalid version or magic numbers");
-        }
+        // The magic is checked first, since the version means nothing in a file of another kind.
+        if (file_magic != MAGIC) {
+            throw new ClassFormatError("Invalid magic number 0x" + Integer.toHexString(file_magic)
+                    + " in class file");
+        }
+        if (!isSupportedVersion(file_major_version, file_minor_version)) {
+            throw new ClassFormatError("Unsupported class file version " + file_major_version
+                    + "." + file_minor_version);
+        }
+        this.major_version = file_major_version;
+        this.minor_version = file_minor_version;
+    }
+
+    /**
+     * Tells whether a file of the given version can be read. Version 45 is accepted with any minor
+     * number, the later ones up to LAST_MAJOR_VERSION only with minor number 0.
+     */
+    private static boolean isSupportedVersion(int major, int minor) {
+        if (major == FIRST_MAJOR_VERSION) {
+            return true;
+        }
+        return major > FIRST_MAJOR_VERSION && major <= LAST_MAJOR_VERSION && minor == 0;
     }
 }
